The use time of a coupon is kept in shared preferences, but it can only be read as a one-time snapshot. A screen that already shows a coupon is not told when another screen, possibly with its own YLCouponManager, records the coupon as used or deletes its record. It keeps showing stale state until it loads again.

Let a subscriber follow the stored record of one coupon, or all stored records: the current state first, then every later change, regardless of which manager wrote it. Existing reads, writes and deletions must behave as they do now, and the stored format must not change.

The use time of a coupon lives in shared preferences under the coupon id, and today there are two ways to read it. `getCoupon` calls `prefs.getLong(entry.id, 0L)` while it builds a coupon, and `readAllLocalData` wraps one pass over `prefs.all` in a `Single`. Both give the state at one moment. After `addCoupon` writes a new value with `putLong`, nothing in the manager passes that on to anyone who read earlier.

This matters because several screens can deal with the same coupon. The list repository and the detail repository both call `addCoupon`, and the detail fragment constructs its own `YLCouponManager` while another one comes from dependency injection. A list that is still alive behind the detail screen therefore probably shows a coupon as unused after it has been used, until something makes it load again.

The first idea the code suggests is to build on the in-memory `coupons` map and publish from `addCoupon` through a subject. I reject that because the map belongs to one manager instance, so a write through the fragment's manager would never reach a subscriber of the injected one. Making the map static would fix that, but it would also keep coupons, and through them their manager and its context, alive for the whole process. The preferences file is already shared: within one process, Android hands out the same `SharedPreferences` object for the same name, and it notifies registered listeners of changes. Listening there covers every manager, and it covers `deletesLocalData` as well as `addCoupon` without touching the code of either.

The order of reading and registering needs care. If I read first and registered afterwards, a write between the two steps would be lost, so the listener has to be registered first. That opens another race: the listener runs on the main thread, while the first item is sent from the subscribing thread. If each of them read a value and then emitted it, an old 0 could arrive after a fresh use time and remain the last word. So `recordChanges` emits only signals through a serialized emitter, and the value is read downstream when a signal is handled. The signals are handled one at a time, and the read for the last one happens after the last change, so the final item is always current.

On top of that signal I offer two streams. `observeLocalData` follows one id and `observeAllLocalData` follows the whole file. Both deliver `LocalCoupon`, the type that `readAllLocalData` already returns, and both leave out repeats. For the full list this is useful when one deletion removes several ids: the listener is called once per key, although the whole removal is already in memory at the first call. I compare the raw map before converting it, because I would have to check whether `LocalCoupon` defines equality.

Take a coupon "c1" with a stored value of 0. Today a subscriber to `readAllLocalData` receives a list with "c1" at 0, the `Single` ends, and a later `addCoupon` with a use time of 1700000000000 goes unnoticed. With `observeLocalData("c1")` the subscriber receives 0 first, then 1700000000000 after that `addCoupon`, and 0 again once `deletesLocalData(listOf("c1"))` has run. Adding the same used coupon twice produces no second item, since the value has not changed.

Some limits belong in the comments. A deleted record and an unused coupon both appear as 0 in the single-coupon stream, which matches how `getCoupon` treats them, whereas in the full list a deleted coupon is absent. Two changes in quick succession may be merged into one item, because the streams report state and not history. They never complete, so a subscriber has to dispose them, and disposal unregisters the listener. The preferences hold listeners only weakly, so a subscriber also has to keep its `Disposable`; otherwise the listener may be collected and the stream goes silent. A null key, which newer Android versions send when the file is cleared, counts as a change to every record.

The existing behaviour stays as it is. `getCoupon` reads through `storedUseTime`, which makes the same `getLong` call with the same default. `readAllLocalData` still does its work on subscription and still skips values that are not a `Long`; only the conversion moves to `toLocalCoupons`, so that the snapshot and the stream cannot drift apart. No key, value or file name changes.

A test should subscribe through one manager and write through a second one, then check the sequence 0, use time, 0 across an add and a delete. It should also check that a change to another id produces nothing in the single-coupon stream, that removing two ids together gives one new list, and that nothing arrives after disposal. If the writes happen off the main thread, the test has to idle the main looper before it checks.

@@ -2,13 +2,16 @@
  * Converts server coupon entries into YLCoupon objects, merging in a use time stored in shared
  * preferences under the coupon id, and writes that time back when a coupon is added. The in-memory
  * map keeps the latest coupon per id. Reading and deleting the stored records go through Rx
- * sources that do their work only when subscribed. Favourite state is handed to YLFavorite, one
- * item per coupon id.
+ * sources that do their work only when subscribed. The records can also be observed, including
+ * changes written through another manager in the same process. Favourite state is handed to
+ * YLFavorite, one item per coupon id.
  */
 package li.yapp.sdk.features.coupon.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import li.yapp.sdk.features.coupon.data.api.YLCouponDetailJSON
@@ -29,7 +32,7 @@
     fun getCoupon(entry: YLCouponJSON.Entry, date: Date = Date()): YLCoupon {
         // Gives 0 when no record exists or the coupon was stored as unused, so any positive value
         // means it was used on this device.
-        val localUsedAt = prefs.getLong(entry.id, 0L)
+        val localUsedAt = storedUseTime(entry.id)
         val coupon = YLCoupon(this, entry.id, entry.active, entry.issuedAt?.time ?: 0L,
             entry.usableAt?.time ?: 0L, entry.used || localUsedAt > 0)
         // A local use time takes precedence over the server's usedAt. If the server marks the
@@ -54,7 +57,7 @@
     fun addCoupon(coupon: YLCoupon) {
         synchronized(coupons) { coupons[coupon.id] = coupon }
         // An unused coupon overwrites any earlier record with 0, which getCoupon then reads as no
-        // local use.
+        // local use. Observers of the record are told when the stored value changes.
         prefs.edit().putLong(coupon.id, if (coupon.used) coupon.lastusedDate?.time ?: 0L else 0L).apply()
     }
 
@@ -62,16 +65,55 @@
         prefs.edit().apply { ids.forEach { remove(it) } }.apply()
     }
 
-    fun readAllLocalData(): Single<List<LocalCoupon>> = Single.fromCallable {
-        // Entries whose stored value is not a Long are skipped.
-        prefs.all.mapNotNull { (id, usedAt) -> (usedAt as? Long)?.let { LocalCoupon(id, it) } }
-    }
+    fun readAllLocalData(): Single<List<LocalCoupon>> = Single.fromCallable { toLocalCoupons(prefs.all) }
+
+    /**
+     * The stored record of the coupon [id], first as it is on subscription and then after each
+     * change of its use time. The use time is 0 while the coupon is unused or has no record.
+     * Never completes: keep the Disposable and dispose it when done.
+     */
+    fun observeLocalData(id: String): Observable<LocalCoupon> = recordChanges(id)
+        .map { storedUseTime(id) }
+        .distinctUntilChanged()
+        .map { LocalCoupon(id, it) }
+
+    /** Like [observeLocalData], but for all stored records. A deleted record is absent from the list. */
+    fun observeAllLocalData(): Observable<List<LocalCoupon>> = recordChanges(null)
+        .map<Map<String, *>> { prefs.all }
+        // Deleting several records signals once per id, but changes the whole only once.
+        .distinctUntilChanged()
+        .map { toLocalCoupons(it) }
 
     fun isFavorite(id: String): Boolean = YLFavorite.getInstance(context, id).has()
 
     fun setFavorite(id: String, favorite: Boolean) {
         val item = YLFavorite.getInstance(context, id)
         if (favorite) item.add(context) else item.remove(context)
+    }
+
+    private fun storedUseTime(id: String): Long = prefs.getLong(id, 0L)
+
+    private fun toLocalCoupons(records: Map<String, *>): List<LocalCoupon> =
+        // Entries whose stored value is not a Long are skipped.
+        records.mapNotNull { (id, usedAt) -> (usedAt as? Long)?.let { LocalCoupon(id, it) } }
+
+    /**
+     * Signals on subscription and after each change to the record [id], or to any record if [id] is
+     * null. A signal carries no value, so that its receiver reads the records as they are by then.
+     */
+    private fun recordChanges(id: String?): Observable<Unit> = Observable.create<Unit> { source ->
+        // The listener runs on the main thread, the first signal on the subscribing one.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared.
+            if (id == null || key == null || key == id) emitter.onNext(Unit)
+        }
+        val observed = prefs
+        // Registered before the first signal, so no change in between is lost. The preferences keep
+        // only a weak reference to the listener; the cancellable holds it while subscribed.
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { observed.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Unit)
     }
 
     private fun parseDate(text: String): Date? =
